On the school list, once a search has been run, emptying the search box brings back the hint and search icon, but the list still shows the filtered schools. The user has to press search again on an empty box to see every school for the area. Clearing the box should return to the full list on its own.

Also, each search sends a new request without stopping the one before it. If an older, slower answer arrives last, it can replace the rows for the newer search. Only the most recent search should decide what the list shows.

Right now the only things that send a request are onCreate and search(). search() runs from the keyboard's search action and from the search button. The TextWatcher on etSearch only toggles ivSearchIcon and tvSearch. Its comment says typing alone never sends a request. So after a search for "tea", deleting the text shows the icon and hint again, which looks like the unfiltered state. Yet the adapter still holds the "tea" results and searchText is still "tea". The screen suggests one state and shows another.

The fix belongs in afterTextChanged, in the branch that already handles a blank box. When the trimmed text is empty and searchText is not, I reset searchText to "" and call loadSchools(buildRequestEntity()). The request is then the same as the first load in onCreate: empty search text, type "20" and the unchanged areaCode. showSchools already handles every possible answer. It fills the adapter, or it shows the no-data panel with an empty list.

I don't want a request on every keystroke. The class deliberately keeps searching explicit, and querying per character would flood the endpoint. The existing rule stays for non-blank text: going from "tea" to "te" sends nothing. Only the move to blank counts, because that is the one moment the visible hint already claims the filter is gone.

The check on searchText keeps this quiet when nothing would change. If the user opens the screen and types three spaces, the trimmed text is blank but searchText is still its initial "". No second copy of the initial load goes out. Blank means the same here as in search(), which trims, so "   " and "" both mean no filter. The afterTextChanged comment has to change, since blank text can now send a request. The comment on searchText also needs updating, because search() is no longer the only thing that changes it.

Once clearing can fire a request right after a search, request order matters more. loadSchools subscribes on the io scheduler and never cancels earlier work. Each subscription is only added to subscriptions, which is probably released when the activity goes away. Suppose the user searches "tea" and clears the box before that answer comes back. Two requests are then in flight. If the "tea" answer arrives second, showSchools puts the filtered rows back under an empty box. The same race already exists for two quick searches in a row.

I'll keep a reference to the latest subscription. At the start of loadSchools, I unsubscribe it if it is still active. Delivery goes through observeOn on the main thread, and loadSchools itself runs on the main thread. So after unsubscribe returns, the old onNext cannot reach showSchools. I prefer this to tagging responses with a sequence number and comparing them in showSchools. Unsubscribing also stops work that nobody needs, and it needs only the Subscription interface that is already imported. The cancelled subscription stays in subscriptions. Unsubscribing it twice later is harmless.

The first load from onCreate goes through the same path with currentSubscription still null. The null check covers that case. Nothing else about the first load changes: the entity, the adapter wiring and the item click behaviour stay the same. The extras "SCHOOLNAME" and "ADMINID" are untouched. AreaActivity still starts the screen with the same intent. onTvSearchBtnClicked keeps its name and signature, so the generated binding class still calls it.

Here is one example. With areaCode "A" the user searches "tea". The request carries searchText "tea", and the list shows the matching schools. The user then deletes every character. Today the icon and hint come back, searchText stays "tea", the rows stay and nothing is sent. With the change, the icon and hint come back, searchText becomes "", and one request goes out with searchText "", type "20" and areaCode "A". The full list replaces the rows, or the no-data panel appears if the answer is empty or its result code is not "00".

A second example starts on a fresh screen. The user types "  " and deletes it. Both states are blank after trimming, and searchText is already "" both times. Under the current code and the new code alike, no request is sent.

A test should check four things. Clearing after a search sends exactly one request, with empty search text. Typing only whitespace on a fresh screen sends none. Going from "tea" to "te" sends none. And when a second request starts before the first answers, only the second answer reaches the adapter.

@@ -73,10 +73,15 @@
      */
     private String areaCode;
     /**
-     * Starts as an empty string so the first load sends empty search text rather than null; only
-     * search() changes it, and always to trimmed input.
+     * Starts as an empty string so the first load sends empty search text rather than null;
+     * search() sets it to trimmed input, and emptying the search box resets it to an empty string.
      */
     private String searchText = "";
+    /**
+     * The request most recently sent by loadSchools. A newer request cancels it, so a slow answer
+     * for an older search text cannot replace the rows of a newer one.
+     */
+    private Subscription currentSubscription;
 
     private String schoolName;
     private String adminId;
@@ -128,6 +133,12 @@
     }
 
     private void loadSchools(ListAdminByAreaCodeEntity entity) {
+        // Only the newest request may update the list, so one still in flight is cancelled before
+        // the next is sent. Results are delivered on the main thread, where this also runs, so a
+        // cancelled request can no longer reach showSchools.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because showSchools changes views.
         Subscription subscription = service.listAdminByAreaCode(entity)
@@ -149,6 +160,7 @@
                         showSchools(listAdminByAreaCodeBean);
                     }
                 });
+        currentSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -216,14 +228,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The icon and hint stay visible while the text is blank after trimming, so "   "
-            // keeps them shown and any other character hides both. Typing alone never sends a
-            // request.
+            // keeps them shown and any other character hides both. Typing non-blank text never
+            // sends a request; only a box that turns blank after a search does.
             if (s.toString().trim().length() > 0) {
                 ivSearchIcon.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
             } else {
                 ivSearchIcon.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
+                // Emptying the box after a search brings back the full list for the area code
+                // without pressing search again. Nothing is sent when the last request already
+                // used empty search text.
+                if (!searchText.isEmpty()) {
+                    searchText = "";
+                    loadSchools(buildRequestEntity());
+                }
             }
         }
     };
